A refresh can leave the pending-transactions list in the wrong state. A page is placed by the offset at the moment its result arrives, not the offset it was requested at. So a late page can wipe the list, or duplicate rows, after the user has refreshed. Each page should land where it was requested, and pages from a load that a fresh reload has superseded should be ignored.

Today loadData fetches pending orders at getOffset() and then chains to getTransactionList. The result is posted to the main looper. Only inside the posted Runnable does it call getOffset() again to decide whether to clear mTransactions or append to it. The comment there admits this: the offset is read when the Runnable runs, not when the load began. Both steps are asynchronous, so the offset can change in between, for example when the list is reset to the start for a refresh. Nothing ties a result to the load that produced it.

Take two cases. First, page one is shown, the offset has moved to 8 and a second page is in flight. The list is then reset to offset 0 and a refresh starts. If the refresh result arrives first, the list holds the fresh first page. Then the stale second page arrives. getOffset() is 0, so it clears the list and leaves only the second-page rows, shown as if they were the top of the list. Second, if a load begun at offset 0 is posted after the offset has already moved on, it appends instead of replacing, and the first rows appear twice.

I want to fix the offset when the load begins: capture it in a final local, requestOffset, and use it both for getPendingOrders and for the clear-or-append choice. That alone is not enough for the first case, because the stale page would still append onto the fresh rows. I also add a small counter, mLoadGeneration, which goes up every time a load starts at offset 0. Each load captures the counter's value, and the Runnable drops its result if the counter has moved on since.

I chose a counter over cancelling the OrderManager calls. The callbacks offer no cancel hook that I know of, and a counter needs nothing from outside this class. It also spares loads at non-zero offsets: consecutive pages of the same generation all still land, and only a reset from the start invalidates them. The counter is read in the Runnable on the main thread and written in loadData. loadData is probably also called on the main thread, since it is driven by the view, so a plain int should do. The field comment states that assumption.

With the change, the stale second page in the first case carries generation 1 while the counter is 2, so it is discarded. The fresh first page stays. In the second case the late offset-0 result still clears, because requestOffset is 0, so there are no duplicates. The hasView() branch is untouched, and the list is still updated even with no view attached. The comment about reading getOffset at run time becomes false, so I rewrite it. A test should start a load at 8, then one at 0, deliver the results in reverse order, and check that only the offset-0 rows remain. It should also check that two consecutive pages from one generation append in order.

@@ -32,6 +32,12 @@
      * cleared and appended to, never replaced.
      */
     private List<Transaction> mTransactions;
+    /**
+     * Counts loads begun at offset 0. A posted page whose load began under an older count has
+     * been superseded and is dropped. loadData is expected to run on the main thread, like the
+     * posted result, so this is only touched there.
+     */
+    private int mLoadGeneration;
 
     public PendingTransactionsPresenter(RootActivityPresenter rootPresenter, MyTransactionsPresenter parentPresenter) {
         super(rootPresenter, parentPresenter);
@@ -59,8 +65,15 @@
     @Override
     public void loadData() {
         // Two asynchronous steps: first the pending orders at the current offset, then the
-        // transactions for those orders.
-        mOrderManager.getPendingOrders(getOffset(), new FindCallback<Order>() {
+        // transactions for those orders. The offset is fixed here, when the load begins, so a
+        // page is placed by the offset it was requested at.
+        final int requestOffset = getOffset();
+        if (requestOffset == 0) {
+            // A load from the start supersedes every load still in flight.
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        mOrderManager.getPendingOrders(requestOffset, new FindCallback<Order>() {
             @Override
             public void onLoadSuccess(List<Order> listObjects) {
                 mOrderManager.getTransactionList(listObjects, new OrderManager.GetTransactionsCallback() {
@@ -72,10 +85,14 @@
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                // getOffset is read when this runs, not when the load began. An
-                                // offset of 0 drops the earlier rows. At offset 8, say, the first
-                                // 8 rows stay and the new ones are added after them.
-                                if (getOffset() == 0) {
+                                // A page from a load that a later load from the start has
+                                // superseded is dropped, so it cannot land on the new rows.
+                                if (generation != mLoadGeneration) {
+                                    return;
+                                }
+                                // An offset of 0 drops the earlier rows. At offset 8, say, the
+                                // first 8 rows stay and the new ones are added after them.
+                                if (requestOffset == 0) {
                                     mTransactions.clear();
                                 }
                                 mTransactions.addAll(transactions);
